When the tax-free menu file loads successfully but contains no sections, or has sections that give no rows, the user is left on a blank screen. The spinner disappears, nothing explains what happened, and nothing is logged, so a badly configured menu file goes unnoticed.

A menu with nothing to show should be handled like a failed load. The spinner goes away, an error describing the empty menu is logged, and the screen closes. Menus that do have rows must appear exactly as they do today, and real request failures must keep their current handling.

The response callback covers only one kind of successful response. It enters `response.sections?.let`, checks `sections.isNotEmpty()`, and only then sets the layout manager and the adapter on `tax_free_landing_page_list`. After that, `hideSpinner()` runs whatever happened. When `sections` is null or empty, removing the spinner is therefore the only visible effect. The comment in that block admits as much: the RecyclerView gets no adapter and stays blank.

The cause is that a successful request is treated as if it were a usable menu. The file behind `TaxFreeMenuFileURL` can parse into a `TaxFreeListModel` and still hold nothing to show. A request failure is logged and closes the activity, as the header comment says, but an empty menu is just as useless to the user and leaves no trace at all. I want both cases to end the same way, because the screen has no other purpose than to show this list.

There is a second, less obvious variant. The condition looks at `sections`, while the adapter is filled from `response.flatList`. If `sections` holds an entry but `flatList` comes out empty, the present code installs an adapter without data, and the result probably looks just as blank. Checking `sections` alone would leave that gap, so I also ask the adapter for its `itemCount` before I attach it. I prefer this to inspecting `flatList`, because `itemCount` is what the RecyclerView itself uses to decide whether there is anything to draw. It still has to be checked that `TaxFreeAdapter` does not count a fixed header or footer row, since that would keep the count above zero.

I move the binding into a private function, `bindTaxFreeMenu`, which returns whether there was something to show. The callback then reads in order: bind the menu, hide the spinner, and close if nothing was bound. Adding an else branch inside the existing `let` would cover an empty list but not a null one, so the closing code would be needed twice, and a third time for the `itemCount` case. A Boolean result brings all three cases to one exit.

The alternative is to keep the screen open and show a message in place of the list. That needs a translated text and probably a view in the layout, which is more than this problem calls for, and it would make an empty menu behave differently from a failed request. Closing follows the convention the activity already has. For the log entry I pass an `IllegalStateException` with a short message to `ErrorLogger.logException`, the method the error callback already uses. I expect it to accept any exception, but its parameter type should be confirmed.

Take a response whose `sections` is an empty list. Under the present lines `isNotEmpty()` is false, the binding is skipped, the spinner is hidden, and the user looks at an empty screen. Under the new lines `isNullOrEmpty()` is true, `bindTaxFreeMenu` returns false, the spinner is hidden, the exception is logged, and `finish()` closes the activity. A null `sections` takes the same route. Now take one section with three entries in `flatList`, and assume that the adapter reports one row per entry. `itemCount` is 3, the same adapter and a vertical `LinearLayoutManager` are set as before, and the activity stays open.

The order of steps matters a little. I keep `hideSpinner()` ahead of `finish()`, so the spinner is dismissed while the activity is still alive, and it still runs for every successful response. The header comment currently describes a list that is filled only under a condition and says nothing about the outcome otherwise except that the spinner is hidden, so it has to state the new behaviour. The remark about the blank RecyclerView becomes false and goes away.

A test should pin down four responses: null `sections`, empty `sections`, non-empty `sections` with an empty `flatList`, and a normal menu. The first three should each log one exception and leave the activity finishing. The normal menu should leave it open, with an adapter attached and nothing logged. In all four cases the spinner should be hidden.

@@ -1,8 +1,8 @@
 /*
  * Loads the tax-free menu from a configured URL and shows it as a vertical list. While the request
- * runs, a spinner is displayed. On success, the list is filled from response.flatList only when
- * response.sections is non-empty, and the spinner is hidden either way. On failure, the error is
- * logged and the activity closes. Row actions come back through the SocialCallback processAction
+ * runs, a spinner is displayed. On success, the spinner is hidden and the list is filled from
+ * response.flatList. A menu without sections or without rows is treated like a failure. On failure,
+ * the error is logged and the activity closes. Row actions come back through the SocialCallback processAction
  * override, which hands them to ActionManager.
  */
 package com.norralix.android.taxfree
@@ -36,24 +36,15 @@
             url = NNSettingsUrl("TaxFreeMenuFileURL")
             responseCallback = ResponseCallback<TaxFreeListModel> { response ->
 
-                response.sections?.let { sections->
-
-                    if(sections.isNotEmpty()){
-
-                        // When sections is null or empty, the RecyclerView gets no adapter and
-                        // stays blank.
-                        findViewById<RecyclerView>(R.id.tax_free_landing_page_list).apply {
-
-                            layoutManager = LinearLayoutManager(this@TaxFreeActivity)
-                            // The activity is passed to the adapter as its SocialCallback, so row
-                            // actions reach processAction.
-                            adapter = TaxFreeAdapter(response.flatList, this@TaxFreeActivity)
-                        }
-                    }
-
-                }
+                val menuShown = bindTaxFreeMenu(response)
 
                 hideSpinner()
+
+                // An empty menu would leave a blank screen, so it ends like a failed request.
+                if(!menuShown){
+                    ErrorLogger.logException(IllegalStateException("Tax-free menu has no rows to show"))
+                    finish()
+                }
             }
             errorCallback = ErrorCallback {
                 ErrorLogger.logException(it)
@@ -66,6 +57,29 @@
 
     }
 
+    /**
+     * Fills the list from the loaded menu. Returns false, and leaves the list untouched, when the
+     * menu has no sections or its sections give no rows.
+     */
+    private fun bindTaxFreeMenu(response: TaxFreeListModel): Boolean {
+        if(response.sections.isNullOrEmpty()){
+            return false
+        }
+
+        // The activity is passed to the adapter as its SocialCallback, so row actions reach
+        // processAction.
+        val menuAdapter = TaxFreeAdapter(response.flatList, this)
+        if(menuAdapter.itemCount == 0){
+            return false
+        }
+
+        findViewById<RecyclerView>(R.id.tax_free_landing_page_list).apply {
+            layoutManager = LinearLayoutManager(this@TaxFreeActivity)
+            adapter = menuAdapter
+        }
+        return true
+    }
+
     override fun processAction(action: String) {
         // Runs the action string with this activity as its context.
         ActionManager.processAction(action, activity = this)
